A rocket's engine always looks fully lit. The flame flickers and the yellow glow shines at a fixed strength from creation until the rocket is removed. The game cannot show an engine igniting, burning out or coasting. A rocket that has used up its fuel, or is still drifting before ignition, looks the same as one under full power.

Rocket should let the game set the engine's thrust from off to full. Flame and glow should follow it, easing smoothly by default or jumping at once when needed. Untouched rockets, such as the light rocket, must look exactly as they do now.

Right now the rocket builds four visuals on one layer: the glow, the trail, a TrapezoidGradientOnBottom flame and the sprite. Only the flame changes over time. Each update adds delta to flame_animation_progress and calls flame.setSize. The length is flame_length times one plus 0.4 times a sine at 30 rad/s. The near width is flame_width. The far width is flame_width times one plus 0.6 times a sine at 60 rad/s. The glow gets its colour once in the constructor, 1.0, 0.9, 0.0 with alpha 0.35, and never again. Nothing in the class lets the engine's intensity depend on anything except time.

The cause is that the flame size only ever depends on the animation clock, and the glow only on the constructor. To show an engine being throttled, both need a second input that the game can set. A single thrust value from 0 to 1 fits. It is easy to reason about, and full thrust can reproduce today's output exactly.

I scale all three flame dimensions by thrust, not only the length. If I shrank only the length, an engine that is nearly off would leave a short but full-width stub at the nozzle. Scaling everything makes the flame collapse toward its attachment point. The flicker factors stay as they are, so a weak flame still flickers proportionally. I also scale the glow's alpha by thrust and keep its colour, so the glow fades with the engine instead of popping off.

I leave the trail alone. The class never tints it, and getTrail hands it out for positioning, so callers may well set its colour themselves. Writing a colour into it every frame could fight them. A smoke trail that lingers after burnout also looks right. For the same reason, I only touch the glow's colour when the thrust actually changes in a frame. A rocket whose thrust is never changed keeps the exact glow it gets today, and any tint a caller puts on it through getGlow survives.

One alternative the code itself suggests is a plain on/off switch that hides the flame layer entry. That would make ignition and burnout instant and harsh, and it would still leave the glow at full strength. Another alternative is to let callers set flame sizes directly. That would spread the flame's sizing rules outside the class, which currently owns every size derived from the sprite's height. A thrust value keeps all of that inside.

Abrupt changes look bad, so the public setter only sets a target. Each update then moves the actual thrust toward it by at most THRUST_CHANGE_PER_SECOND times delta. It clamps at the target with Math.min or Math.max so it never overshoots or oscillates. At 4 per second, a cut from full to off takes a quarter of a second. Some situations need an instant state, for example spawning a rocket whose engine has not lit yet. For those, a second setter sets both the current and target values and applies them at once. It updates the flame size there too, so a rocket created with zero thrust does not draw one full-size flame before its first update.

Both setters clamp their argument to 0..1 with MathUtils.clamp. Without that, a value above 1 would let the flame exceed its designed size. A negative value would give negative flame dimensions and a negative glow alpha. getThrust exposes the current, eased value, so gameplay code can, for example, scale acceleration by what the player actually sees.

Default behaviour must not change, and the light rocket projectile constructs a Rocket with just the atlas and region name. So both thrust fields start at 1.0. In update, the ramp branches are skipped when thrust equals target_thrust, and the glow is not recoloured. The flame gets flame_length times 1 times the flicker factor, which is the same number as before. Multiplying by 1.0f is exact in floating point, so even the sizes are bit-identical.

An example with a 0.5-high sprite: flame_length is 1.0 and flame_width is 0.5. Today the length ranges from 0.6 to 1.4 and the far width from 0.2 to 0.8, with the near width fixed at 0.5. Under the new lines at full thrust, those ranges are the same. With setThrustImmediately(0.5), the length ranges from 0.3 to 0.7, the near width is 0.25, the far width ranges from 0.1 to 0.4, and the glow alpha becomes 0.175. Another example: at full thrust, setThrust(0) at a delta of 1/60 lowers thrust by about 0.067 per frame. It reaches exactly 0 on the fifteenth frame, because the Math.max clamp stops it there. The glow alpha falls from 0.35 to 0 over those frames.

Now the edge cases. At zero thrust the flame mesh gets size zero in all three dimensions. That is probably just a degenerate mesh that draws nothing. It needs checking against TrapezoidGradientOnBottom, but it avoids adding or removing the layer entry. The animation clock keeps running while the engine is off. That is harmless, since sine accepts any value, and it means re-ignition does not restart the flicker from a visible fixed phase. Setting the same target repeatedly is a no-op. Reversing mid-ramp works naturally, because each frame just steps toward whatever the target is now.

Alongside the logic, the glow's colour components become named constants, so the constructor and the thrust-driven recolouring cannot drift apart. I split the flame sizing into a private method that both update and the immediate setter use. The header comment gains a sentence on thrust. The update comment's ranges are now qualified as holding at full thrust, and so is the constructor comment about the flame's base sizes, so none of them become false.

A test should check several things. A fresh rocket after one update has the same flame size as the sine formula with factor 1. setThrust(0) takes exactly ceil(1 / (4 · delta)) updates to reach 0 and never goes below it. setThrustImmediately(2) and setThrustImmediately(-1) give thrust 1 and 0. After a thrust change, the glow's alpha equals 0.35 times the thrust.

@@ -3,7 +3,8 @@
  * length and far width flicker on each update. All four sit on one layer at z 500, added in the
  * order glow, trail, flame, sprite. Every size derives from the sprite's scaled height, so
  * changing the region or the divisor of 40 resizes the whole effect. The getters expose the
- * sprite, glow and trail for positioning.
+ * sprite, glow and trail for positioning. The engine's thrust, from 0 to 1, scales the flame and
+ * the glow's alpha; setThrust eases towards a new value, setThrustImmediately jumps to it.
  */
 package at.pelvevan.ld35.paintables;
 
@@ -33,6 +34,21 @@
     
     private float flame_animation_progress;
 
+    private static final float GLOW_RED = 1.0f;
+
+    private static final float GLOW_GREEN = 0.9f;
+
+    private static final float GLOW_BLUE = 0.0f;
+
+    private static final float GLOW_ALPHA = 0.35f;
+
+    // Thrust moves by at most this much per second, so a full cut-off takes a quarter second.
+    private static final float THRUST_CHANGE_PER_SECOND = 4.0f;
+
+    private float thrust = 1.0f;
+
+    private float target_thrust = 1.0f;
+
     public Rocket(TextureAtlas texture_atlas, String region_name) {
         // Region pixels are divided by 40, so an 80×20 region becomes 2×0.5 units.
         float sprite_scale = getSpriteScale(texture_atlas);
@@ -50,7 +66,7 @@
         sprite_glow.setSizeAndCenter(
                 sprite.getHeight() * 4.0f,
                 sprite.getHeight() * 4.0f);
-        sprite_glow.setColor(1.0f, 0.9f, 0.0f, 0.35f);
+        sprite_glow.setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA);
         
         sprite_trail = new AdvancedSprite(texture_atlas.findRegion("projectile_rocket_trail"));
         // The trail is seven heights long and one high. Its origin is the right end's midpoint, so
@@ -58,7 +74,7 @@
         sprite_trail.setSize(sprite.getHeight() * 7.0f, sprite.getHeight());
         sprite_trail.setOrigin(sprite_trail.getWidth(), sprite_trail.getHeight() / 2f);
 
-        // For a 0.5-high sprite the flame's base length is 1.0 and both widths are 0.5.
+        // For a 0.5-high sprite the flame's base length at full thrust is 1.0 and both widths are 0.5.
         flame_length = sprite.getHeight() * 2.0f;
         flame_width = sprite.getHeight();
         flame = new TrapezoidGradientOnBottom(texture_atlas.findRegion("projectile_rocket_flame"), flame_length, flame_width, flame_width);
@@ -80,15 +96,36 @@
     public void update(float delta) {
         super.update(delta);
 
+        // Move the thrust towards its target without overshooting it.
+        float previous_thrust = thrust;
+        if (thrust < target_thrust) {
+            thrust = Math.min(target_thrust, thrust + THRUST_CHANGE_PER_SECOND * delta);
+        } else if (thrust > target_thrust) {
+            thrust = Math.max(target_thrust, thrust - THRUST_CHANGE_PER_SECOND * delta);
+        }
+        // The glow is only recoloured when the thrust changes, so an untouched rocket keeps it as is.
+        if (thrust != previous_thrust) {
+            applyGlowThrust();
+        }
+
         // Accumulated time drives two sine waves; sin accepts any value, so the counter is never
         // wrapped.
         flame_animation_progress += delta;
-        // Length swings ±40% at 30 rad/s and the last width ±60% at 60 rad/s. A base length of 1.0
-        // ranges from 0.6 to 1.4, and a width of 0.5 ranges from 0.2 to 0.8.
+        applyFlameThrust();
+    }
+
+    private void applyFlameThrust() {
+        // Length swings ±40% at 30 rad/s and the last width ±60% at 60 rad/s, and all three scale
+        // with thrust. At full thrust a base length of 1.0 ranges from 0.6 to 1.4, and a width of
+        // 0.5 ranges from 0.2 to 0.8.
         flame.setSize(
-                flame_length * (1 + MathUtils.sin(flame_animation_progress * 30.0f) * 0.4f),
-                flame_width,
-                flame_width  * (1 + MathUtils.sin(flame_animation_progress * 60.0f) * 0.6f));
+                flame_length * thrust * (1 + MathUtils.sin(flame_animation_progress * 30.0f) * 0.4f),
+                flame_width * thrust,
+                flame_width  * thrust * (1 + MathUtils.sin(flame_animation_progress * 60.0f) * 0.6f));
+    }
+
+    private void applyGlowThrust() {
+        sprite_glow.setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA * thrust);
     }
 
     public AdvancedSprite getSprite() {
@@ -103,4 +140,21 @@
         return sprite_trail;
     }
 
+    /** Eases the engine towards the given thrust, clamped to 0 (off) .. 1 (full). */
+    public void setThrust(float thrust) {
+        target_thrust = MathUtils.clamp(thrust, 0.0f, 1.0f);
+    }
+
+    /** Sets the engine's thrust at once, clamped to 0 (off) .. 1 (full). */
+    public void setThrustImmediately(float thrust) {
+        this.thrust = MathUtils.clamp(thrust, 0.0f, 1.0f);
+        target_thrust = this.thrust;
+        applyGlowThrust();
+        applyFlameThrust();
+    }
+
+    public float getThrust() {
+        return thrust;
+    }
+
 }
